Search results for an episode that has only just been started can say the episode has progress while reporting zero percent watched, so the two values contradict each other. Any episode shown as in progress should report at least one percent. All other percentages should stay as they are.

toSearchViewModel decides about progress twice. The flag hasProgress becomes true when the row is not continue watching, the item is a RowItemEpisode and getProgress() is above 0.0f. The percentage is worked out later, in the builder chain, by casting the same progress to int. The flag tests the raw fraction while the cast drops it, so any value strictly between 0 and 1 passes the test and still ends up as 0.

With a progress of 0.4, the present code gives hasProgress true and a percentage of 0. A screen that trusts the flag probably draws an empty progress bar. With the new logic the same item gives true and 1. A progress of 42.9 gives 42 both before and after, and a progress of 0 still gives false and 0.

I want to keep the flag's rule, because a viewer who has started an episode really does have progress, and raising the threshold to 1 would hide that. Rounding to nearest does not solve it either: 0.4 still becomes 0, while 42.9 would move to 43. Rounding up fixes the low end but shifts nearly every fractional value, and 99.1 would read as 100, as if the episode were finished. A floor of 1 applied after the truncation touches only the broken range. I compute the percentage in the same branch that sets the flag, so the two cannot drift apart again, and the builder simply receives the result. The comment about truncation moves there too, since that is where the rule now lives.

Continue-watching rows and items that are not episodes never enter that branch, so they keep false and 0. Tests should pin down 0, 0.4, 1 and 42.9 for an episode in an ordinary row, plus 0.4 in a continue-watching row, checking the flag and the percentage together each time.

@@ -73,12 +73,15 @@
                                                 boolean isContinueWatching,
                                                 ChannelResource channelResource) {
     // Progress is flagged only outside continue-watching lists, and only for episodes whose
-    // progress is above zero.
+    // progress is above zero. The percentage is truncated to int, e.g. 42.9 becomes 42, but a
+    // flagged episode always gets at least 1, so that 0.4 is not shown as no progress at all.
     boolean hasProgress = false;
+    int progressPercentage = 0;
     if (!isContinueWatching
         && (rowItem instanceof RowItemEpisode)
         && ((RowItemEpisode) rowItem).getProgress() > 0.0f) {
       hasProgress = true;
+      progressPercentage = Math.max(1, (int) ((RowItemEpisode) rowItem).getProgress());
     }
 
     String title = rowItem.getTitle() != null ? rowItem.getTitle() : "";
@@ -88,9 +91,8 @@
     String channelTitle = channelResource != null ? channelResource.getTitle() : "";
 
     // rowItem and its link must be non-null. Only episodes supply an id; other items get "".
-    // Continue-watching titles are upper-cased in the device's default locale. Progress is
-    // truncated to int, e.g. 42.9 becomes 42. Only episodes not marked non-downloadable are
-    // downloadable.
+    // Continue-watching titles are upper-cased in the device's default locale. Only episodes not
+    // marked non-downloadable are downloadable.
     return new SearchViewModel.Builder()
             .setId(rowItem instanceof RowItemEpisode ? ((RowItemEpisode) rowItem)
                     .getContentId() : "")
@@ -103,8 +105,7 @@
                     rowItem.getIsOpen()))
             .setDuration(rowItem.getDuration())
             .setHasProgress(hasProgress)
-            .setProgressPercentage(hasProgress ? (int) ((RowItemEpisode) rowItem)
-                    .getProgress() : 0)
+            .setProgressPercentage(progressPercentage)
             .setIsDownloadable(
                     rowItem instanceof RowItemEpisode && !((RowItemEpisode) rowItem)
                             .isNotDownloadable())
